Generating the application cryptogram takes the requested cryptogram type as a bare hex string, and nothing in the action interface says which values exist or what they mean. There is also no help for finding out which type the card actually answered with, although that decides whether a transaction is approved, declined or sent online. Give callers named cryptogram types to request, and a way to tell the type from the card's cryptogram information byte, rejecting malformed or reserved values. Document this on the interface. Existing calls that pass a raw string must keep working.

The interface declares generateAC(String cac, String cdolData), and its comment only says that it generates the transaction ac and throws ActionException on failure. Neither parameter is described. The transaction code calls it with the literal "40", and the implementing class names the same argument p1, so the value is evidently the command's reference byte. Someone reading "40" has to know the card specification to see that it asks for an offline approval, and a mistyped "04" compiles just as well.

The other half of the gap is the answer. What a terminal requests is only a request: the card may decide on a lower outcome, for instance declining when approval was asked for. The type it chose sits in the top two bits of the cryptogram information byte, with 00 for AAC, 01 for TC and 10 for ARQC. The interface hands back an APDUResponse and offers nothing to interpret that byte, so each caller would have to write its own masking. That is where mistakes are costly, because the type decides how the transaction continues.

I will add a nested enum, CryptogramType, with AAC, TC and ARQC. Each constant carries its hex value, getP1 returns it for use as the cac argument, and fromCid maps an information byte back to a constant. Keeping both directions on one type means the three values are written once: fromCid compares the masked bits with the parsed p1 of each constant instead of keeping a second table.

I considered changing generateAC to take the enum, but that would break the existing call with "40" and the class that implements the interface. A further abstract method would also break the implementer, and a method with a body on the interface would need a language level I would have to check first. A nested enum asks nothing of implementers and leaves the signature as it is. It also leaves room for a caller that needs other bits in that byte, since the parameter stays a plain string.

With today's lines, a caller wanting an approval writes "40" and gets no help with the reply. With the new type, CryptogramType.TC.getP1() gives exactly "40", so the argument is the same. If the card's information byte is "80", fromCid returns ARQC. For "88" the value masked with 0xC0 is still 0x80, so the result is again ARQC; comparing the whole string with "80" would miss that case, which is why only the top two bits count.

Bad input deserves care, because AAC is the all-zero value. Parsing "8" as hex gives 0x08, whose top bits are zero, and it would quietly read as a decline. So fromCid first insists on exactly two hex digits and throws IllegalArgumentException otherwise. The pattern also refuses a sign character, which the integer parser might accept. A byte such as "C0" is well formed but has the reserved combination, matches no constant and ends in the same exception type with its own message. I prefer an unchecked exception here to ActionException, since no card operation has failed; the argument simply cannot be interpreted.

The comments have to follow. generateAC gets descriptions of both parameters and a note that the actual type must be read from the card's answer. The comment on the external authentication command currently gives only its name and the ActionException thrown on failure; I will add that it belongs after the card has asked to go online, which ties it to ARQC. The interface comment gets a short pointer to the enum, because the enum sits at the end, after runIssuerScript. No method declaration changes, so the present callers and the implementing class should compile as before.

A test should pin getP1 to "00", "40" and "80", and check that fromCid turns each of those back into its own constant. It should also cover "88" as ARQC and lower-case digits such as "4f" as TC. The rejections matter as much: "C0", "8", an empty string and "9F27" should all raise IllegalArgumentException. Moving the transaction code from its literal to the named constant can follow separately, as nothing forces it now.

@@ -10,6 +10,7 @@
 /**
  * 
  * 交易接口
+ * 应用密文的类型及其判断见 {@link CryptogramType}
  *
  */
 public interface BaseICAction {
@@ -58,6 +59,7 @@
 	
 	/**
 	 * 外部认证指令
+	 * 用于卡片返回 {@link CryptogramType#ARQC} 并联机之后
 	 * 
 	 * @throws ActionException    如果失败，则返回异常对象
 	 */
@@ -75,7 +77,11 @@
 	
 	/**
 	 * 生成交易ac
+	 * 卡片返回的密文类型可能与请求的不同，
+	 * 实际类型用 {@link CryptogramType#fromCid(String)} 判断
 	 * 
+	 * @param cac 请求的密文类型，取值见 {@link CryptogramType#getP1()}
+	 * @param cdolData CDOL数据内容
 	 * @throws ActionException    如果失败，则返回异常对象
 	 */
 	public APDUResponse generateAC(String cac, String cdolData) throws ActionException;
@@ -133,4 +139,50 @@
 	 */
 	public String runIssuerScript(String scriptData) throws ActionException;
 	
+	/**
+	 * 应用密文类型
+	 */
+	public enum CryptogramType {
+		
+		/** 脱机拒绝 */
+		AAC("00"),
+		/** 脱机批准 */
+		TC("40"),
+		/** 请求联机 */
+		ARQC("80");
+		
+		private final String p1;
+		
+		private CryptogramType(String p1) {
+			this.p1 = p1;
+		}
+		
+		/**
+		 * @return 请求该类型密文时 generateAC 的 cac 参数值
+		 */
+		public String getP1() {
+			return p1;
+		}
+		
+		/**
+		 * 由卡片返回的密文信息数据判断密文类型，只看最高两位
+		 * 
+		 * @param hexCid 密文信息数据，两位16进制字符
+		 * @return 密文类型
+		 * @throws IllegalArgumentException    如果格式错误或类型为保留值
+		 */
+		public static CryptogramType fromCid(String hexCid) {
+			if (!hexCid.matches("[0-9A-Fa-f]{2}")) {
+				throw new IllegalArgumentException("密文信息数据格式错误: " + hexCid);
+			}
+			int typeBits = Integer.parseInt(hexCid, 16) & 0xC0;
+			for (CryptogramType type : values()) {
+				if (Integer.parseInt(type.p1, 16) == typeBits) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("未知的密文类型: " + hexCid);
+		}
+	}
+	
 }
